The course detail sheet caches the callbacks it gives its children, but three of them ignore the state holders they capture. The note state toggle behind the second action button, the note title field's change handler and the title submit button all keep the noteState or titleState from the first pass. If the sheet is later given new state holders, for example when a different course is opened, the field shows the new title state but typing and submitting still act on the old one. Each cached callback should follow the state holders the sheet currently has.

The body caches several of the callbacks it hands to children in the composer. Each cache follows the same pattern: open a group with composer.T, read the slot with composer.J(), and build a new instance and store it with composer.d0 when the slot still holds composerEmptyKey or, where inputs are compared with composer.f, something changed. The change-record callback does this properly. It compares both onChangeRecordClick and the record, so a new record gets a new TagCallbackFactory. Three other caches compare less than they capture, and those gaps are the bug.

The first gap is the setter behind the second action button. Today the code reads composer.J() and builds new ReminderStateSetter(this.noteState, 4) only when the slot equals composerEmptyKey. The comment above it already says that a different noteState passed later is not picked up by itself. While the group stays alive, the button keeps acting on whichever noteState the sheet saw first.

The second gap is the note title field. titleState is read again on every pass, because its value is cast to String and shown in the field. The change handler, new ExamStateSetter(mutableState, 15), is only built when the slot is empty. It probably writes the typed text back into the state it holds. If titleState changes from a holder A to a holder B, the field displays B's value while each keystroke goes to A, so the field seems to ignore typing.

The third gap is the submit button next to the field. Its TitleChangeCallback captures both onTitleChange and mutableState, but changed2 only looks at onTitleChange. The inline comment says so directly: titleState is captured but not compared. A new titleState with the same onTitleChange leaves the old callback in place, and that callback probably reads the title from the old holder.

An example makes the effect concrete. On the first pass titleState is A, holding "高数". On a later pass it is B, holding "". Under the present lines the field shows "" from B, typing goes through the ExamStateSetter bound to A, and the field stays "". Pressing the button runs the TitleChangeCallback bound to A and probably submits "高数", a title the user never sees for this sheet. Under the new lines, composer.f(mutableState) reports the change on that pass. Both caches are rebuilt around B, typing updates B, and the button submits what the field shows.

The noteState case works the same way. If the sheet first gets holder N1 and later N2 while changeRecord stays null, today the second action button keeps toggling N1. With the new check, composer.f(noteStateHolder) notices N2 and a fresh ReminderStateSetter is built around it.

The fix follows the pattern the change-record cache already uses. I do not invent a new mechanism. Before each composer.J() read, the cache calls composer.f on every captured input that can change between passes, and it rebuilds when any of them reports a change or the slot is empty. For the setters the only captured input is the state holder, and the second argument, 4 or 15, is a constant. For the submit callback the inputs are onTitleChange and titleState.

I use the non-short-circuit | to combine the two checks in changed2, exactly as the change-record cache does. This matters. composer.f probably consumes and updates a slot for each input, so both calls must run on every pass. With ||, a changed onTitleChange would skip the titleState comparison, and the slot layout inside the group would differ between passes. The composer.f calls also come before composer.J(), in the same order as the existing caches, so the remembered instance stays in the slot after the compared values.

Another option is to leave the caches alone and have the callbacks read this.noteState or this.titleState at call time. The callbacks do not reach back into the sheet, though. They take the holder as a constructor argument, so that would mean changing other classes for a problem that is local to this one. Dropping the caching and building new instances on every pass would also fix staleness, but it gives the button and the field a new lambda on each recomposition. That throws away the point of the cache and is inconsistent with the rest of the body.

For noteState I copy the field into a local, noteStateHolder, before comparing it. The value passed to composer.f is then the same one passed to the constructor, the same way function1 and function13 are pulled out for the other caches. The title field already has mutableState as a local, so both title caches just compare that.

The rest of the body stays as it is. The edit and delete buttons pass the fields themselves and need no cache. The change-record branch is already correct. Group keys, argument flags and the order of the layout blocks are not touched, so composer.p calls still pair with composer.T and composer.X as before. The field still shows titleState's current value on every pass.

Some comments become false and need updating. The comment above the noteState cache says the setter has no change check. The comment above the title field says its handler is cached once with no input compared. The inline comment in the submit cache says titleState is not compared. The noteState field doc says this class never reads the holder directly. That stays true for its value, but the holder is now compared, and the doc should say why. The titleState doc should mention that both title callbacks follow the current holder.

There are a few edge cases. If the caller passes the same holders on every pass, which is probably the usual case, composer.f reports no change and the cached instances are reused as before, so steady-state behaviour does not change. If changeRecord goes from null to non-null and back, the else group with key 1689516111 is rebuilt from scratch anyway, and the new check changes nothing there. If only onTitleChange changes, the submit callback is rebuilt as before, and the field handler is left alone because it does not capture onTitleChange.

A test should build the sheet with one titleState, recompose with a second holder, and confirm two things: typing into the title field updates the second holder, and pressing the title button hands onTitleChange the second holder's text. A matching test should swap noteState while changeRecord is null and check that the second action button acts on the new holder. A third test should recompose with the same holders and check that the cached callbacks are the same instances, so the caching still works when nothing changes.

@@ -68,12 +68,15 @@
     public final J3.a_2 onAddNote;
     /**
      * Only handed to the ReminderStateSetter behind the second action button; this class never
-     * reads it directly.
+     * reads its value. The holder itself is compared on each pass so the setter follows a new
+     * noteState instead of the one seen first.
      */
     public final Y_2 noteState;
     public final J3.d_2 onTitleChange;
     /**
      * Its current value is cast to String and fills the note title field each time the body runs.
+     * The field's change handler and the title button's callback are both rebuilt when a different
+     * holder is passed, so typing and submitting act on the holder the field shows.
      */
     public final Y_2 titleState;
     public final J3.d_2 onNoteClick;
@@ -294,12 +297,14 @@
                 X.a_2 composableLambda3 = DialogComposables.ACCEPT_LAMBDA;
                 J0_2.g(this.onAddNote, weight2, false, null, null, null, null, null, null, composableLambda3, composer, 805306368, 508);
                 composer.T(-638224981);
+                Y_2 noteStateHolder = this.noteState;
+                // The setter is rebuilt when noteState reports a change, or the slot still holds
+                // composerEmptyKey, so a different noteState passed later gets its own setter
+                // instead of the one captured on the first pass.
+                boolean changedNoteState = composer.f(noteStateHolder);
                 Object rememberedValue2 = composer.J();
-                // This setter has no change check, so it is built on the first pass and reused
-                // while the slot keeps it; a different noteState passed later is not picked up by
-                // itself.
-                if (rememberedValue2 == composerEmptyKey) {
-                    rememberedValue2 = new ReminderStateSetter(this.noteState, 4);
+                if (changedNoteState || rememberedValue2 == composerEmptyKey) {
+                    rememberedValue2 = new ReminderStateSetter(noteStateHolder, 4);
                     composer.d0(rememberedValue2);
                 }
                 J3.a_2 function02 = (J3.a_2) rememberedValue2;
@@ -328,13 +333,14 @@
             }
             P.d_2.T(layoutKey4, composer, materialize7);
             Y_2 mutableState = this.titleState;
-            // The field shows titleState's current value. Its change handler is cached once with
-            // no input compared, so it keeps the titleState seen on the first pass.
+            // The field shows titleState's current value. Its change handler is rebuilt when
+            // titleState reports a change, so typing always goes to the holder being shown.
             String str = (String) mutableState.getValue();
             b0.q_2 weight3 = j0_2.a(1.0F);
             composer.T(-638204866);
+            boolean changedTitleState = composer.f(mutableState);
             Object rememberedValue3 = composer.J();
-            if (rememberedValue3 == composerEmptyKey) {
+            if (changedTitleState || rememberedValue3 == composerEmptyKey) {
                 rememberedValue3 = new ExamStateSetter(mutableState, 15);
                 composer.d0(rememberedValue3);
             }
@@ -344,9 +350,11 @@
             w1_2.a(str, function12, weight3, false, false, null, null, composableLambda4, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 12582960, 12582912, 0, 8257400);
             composer.T(-638197445);
             J3.d_2 function13 = this.onTitleChange;
-            boolean changed2 = composer.f(function13);
+            // Both captured inputs are compared with a non-short-circuit |, so each comparison
+            // runs on every pass; the callback is rebuilt when onTitleChange or titleState
+            // changes.
+            boolean changed2 = composer.f(function13) | composer.f(mutableState);
             Object rememberedValue4 = composer.J();
-            // Rebuilt only when onTitleChange changes; titleState is captured but not compared.
             if (changed2 || rememberedValue4 == composerEmptyKey) {
                 rememberedValue4 = new TitleChangeCallback(function13, mutableState, 3);
                 composer.d0(rememberedValue4);
